The ineligibility sheet lists its validation errors poorly. When no error has a message, the user sees a single bullet with nothing after it. Blank and repeated messages each get their own bullet, wrapped lines run back under the bullet, and a long list is always shown in full, which makes the sheet tall.

We want a readable list: only distinct messages with text, wrapped lines aligned with their message, and no list when there is nothing to say. A long list should start short, say how many messages are left out, and open fully on a tap, staying open after recreation.

The error list is produced today by one expression in onViewCreated. It takes listErrors from the validation, drops the errors whose message is null, and passes the rest to joinToString with " • " as prefix and "\n • " as separator. The result goes straight into fragmentContentIdIneligibilityErrorsTextView as plain text.

The stray bullet comes from the way joinToString treats its prefix, which it writes even when the collection is empty. If listErrors holds one error whose message is null, mapNotNull gives an empty list and the text becomes " • ". The text is null only when contentIdValidation, fields or listErrors is itself null. So a validation with no usable messages tells the user that there is a reason and then does not give one.

The other weaknesses have the same origin, because the expression filters on null and nothing else. Messages of "" and "B" give " • \n • B", and "A" twice gives " • A\n • A". A blank bullet explains nothing, and a repeated one suggests two separate problems to fix. I therefore keep the null filter, add a check for blank text and then call distinct, which keeps the first occurrence and so preserves the order of the messages. I compare messages exactly as they are, without trimming or ignoring case, because two texts that differ may well be meant to differ.

Wrapping cannot be solved inside a plain string, since the line breaks depend on the width of the view. The platform's answer is a paragraph span. BulletSpan is the obvious candidate, but its constructor that takes only a gap draws a bullet with a fixed pixel radius, which looks very small on dense screens, and the constructor that accepts a radius needs API 28. I prefer to keep the existing " • " characters and put a LeadingMarginSpan.Standard on each item, with 0 for the first line and the measured width of " • " for the following lines. The bullet then looks as it does now, and the wrapped text starts below the message.

That width has to come from the paint of the text view itself, because it depends on the font and text size the view uses. By the time onViewCreated runs the view is inflated, so its paint is ready to measure with. The float is cut to whole pixels, and an error of less than one pixel does not matter here. One limit remains: if a message contains its own newline, the platform treats the part after it as a new paragraph, and that part starts at margin 0. This is no worse than the present layout, so I accept it.

For long lists I want a short first view. This sheet also holds the help link and the buttons, and a long list probably pushes them down. The first three messages stay, followed by one line such as " … +3" that gives the number left out. I choose a symbol and a number over a phrase because the other texts in this sheet come from translation resources, and a hard-coded English sentence would stand out in every other language.

The threshold needs some care. With four messages, hiding one would only replace its line with the counter line and save no item, so the list is shortened only when at least two messages can be left out. Four messages are therefore shown in full, and five become three messages plus " … +2". Counting happens after blank and repeated messages are gone, so the number matches what appears after the tap.

As an example, take six distinct messages "A" to "F". The present code shows six bullets. The new code first shows " • A\n • B\n • C\n … +3", and after a tap it shows all six. With only "A" and "B" the characters are the same as now, " • A\n • B", and the single difference is the margin span. With only null or blank messages the text is empty and the view is hidden through changeVisibility, the helper that already controls the disable button. Whether that helper also frees the space is worth checking, though it probably does.

Expansion goes one way. After a tap the user has the complete list, and folding it again would need a further marker without helping anyone. The click listener is set only while the list is shortened, and the tap clears both the listener and isClickable, so an expanded list does not keep announcing itself as something to tap. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable even when it receives null. A list that was never shortened gets no listener, so its click behaviour stays as it is.

The expanded state must survive recreation, or a rotation would fold the list while someone is reading it. It does not belong in the arguments, which describe what the caller asked for, whereas this is something the user did. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. The instance field alone covers the case where only the view is created again.

The track summary screen opens this sheet through newInstance with a validation and either true or false, and it subscribes to onPublishWithoutContentId. Neither needs to change: the arguments keep their keys, and the new key is used only in the saved state. The button labels and the help link also have nothing to do with the list, so I leave them alone.

Tests should pin down the boundaries: no messages and only blank messages hide the list, duplicates appear once in their original order, four messages are complete, and five show three messages and " … +2". A further test should tap a shortened list, recreate the fragment and expect every message to be there. The alignment of wrapped lines is best checked by looking at a narrow screen with a long message, although a test can at least assert that each item carries one LeadingMarginSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet explaining why Content ID can't be used, with the validation error messages
  * as a bullet list, a tappable help link and, when allowed, an option to go on without it.
+ * A long error list starts shortened and shows every message after a tap on it.
  * newInstance stores a ContentIdValidation and a hasAction flag in the arguments, onCreate reads
  * them back, and onViewCreated uses them to fill the text and choose which buttons show. Tapping
  * disable pushes true into the shared onPublishWithoutContentId subject and closes the sheet;
@@ -9,7 +10,10 @@
 package com.galvoto.contentid.sheets
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      * the argument is missing, because getBoolean defaults to false.
      */
     private var hasAction: Boolean = false
+    /**
+     * True once the user has opened a shortened error list; kept in the saved state so the list
+     * does not fold again when the fragment is recreated.
+     */
+    private var areErrorsExpanded: Boolean = false
 
     override val tagName: String = TAG
     override val propertyName: String = NAME
@@ -60,6 +69,13 @@
             contentIdValidation = getParcelable(KEY_CONTENT_ID)
             hasAction = getBoolean(KEY_HAS_ACTION)
         }
+        areErrorsExpanded = savedInstanceState?.getBoolean(KEY_ERRORS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERRORS_EXPANDED, areErrorsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +88,54 @@
             // instead of cancel.
             fragmentContentIdIneligibilityCancelButton.text = if (hasAction) com.galvoto.translations.R.string.lb_cancel.idToString(fragmentContentIdIneligibilityCancelButton.context) else com.galvoto.translations.R.string.lb_close.idToString(fragmentContentIdIneligibilityCancelButton.context)
             fragmentContentIdIneligibilityCancelButton.setOnClickListener(this@ContentIdIneligibilitySheetFragment)
-            // Errors without a message are dropped and the rest become bullets, e.g. messages A
-            // and B give " • A\n • B"; a null anywhere in the chain leaves the text null.
-            fragmentContentIdIneligibilityErrorsTextView.text = contentIdValidation?.fields?.listErrors?.mapNotNull { error -> error.message }?.joinToString(prefix = " • ", separator = "\n • ")
+            showErrors()
             fragmentContentIdIneligibilityLearnTextView.text = com.galvoto.translations.R.string.txt_content_id_fingerprinting_ineligibility_learn_x.setSpannableStringWithClick(context, com.galvoto.translations.R.string.lb_click_here, com.galvoto.global.R.color.appInteractiveColor) {
                 activity?.openWebPage("https://help.music-marketplace.example/hc/en-us/articles/content-id-fingerprinting-requirements")
             }
         }
+    }
+
+    /**
+     * Fills the error list, or hides it when no error has a message to show. Runs again when the
+     * user taps a shortened list.
+     */
+    private fun showErrors() {
+        val messages = contentIdValidation?.fields?.listErrors
+            ?.mapNotNull { error -> error.message }
+            ?.filter { message -> message.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        // Leaving out a single message would only trade its line for the counter line, so the
+        // list is shortened only when at least two can be left out.
+        val isShortened = !areErrorsExpanded && messages.size > MAX_SHORTENED_ERRORS + 1
+        val shownMessages = if (isShortened) messages.take(MAX_SHORTENED_ERRORS) else messages
+
+        binding?.fragmentContentIdIneligibilityErrorsTextView?.apply {
+            changeVisibility(messages.isNotEmpty())
+            text = buildErrorList(shownMessages, messages.size - shownMessages.size, paint.measureText(BULLET).toInt())
+
+            if (isShortened) {
+                setOnClickListener {
+                    areErrorsExpanded = true
+                    // Removing the listener does not reset isClickable, so both are cleared.
+                    setOnClickListener(null)
+                    isClickable = false
+                    showErrors()
+                }
+            }
+        }
+    }
+
+    /**
+     * Messages A and B give " • A\n • B", and a positive hiddenCount adds a line like " … +2".
+     * The margin span moves wrapped lines by indent pixels so they start below the message.
+     */
+    private fun buildErrorList(messages: List<String>, hiddenCount: Int, indent: Int): CharSequence = SpannableStringBuilder().apply {
+        messages.forEach { message ->
+            if (isNotEmpty()) append("\n")
+            append(BULLET + message, LeadingMarginSpan.Standard(0, indent), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (hiddenCount > 0) append("\n$HIDDEN_ERRORS_PREFIX$hiddenCount")
     }
 
     override fun onClick(view: View?) {
@@ -100,6 +157,12 @@
 
         private const val KEY_CONTENT_ID = "CONTENT_ID_KEY"
         private const val KEY_HAS_ACTION = "KEY_HAS_ACTION"
+        private const val KEY_ERRORS_EXPANDED = "KEY_ERRORS_EXPANDED"
+
+        private const val BULLET = " • "
+        // A symbol and a number, so the counter line needs no translation.
+        private const val HIDDEN_ERRORS_PREFIX = " … +"
+        private const val MAX_SHORTENED_ERRORS = 3
 
         /**
          * One subject in the companion is shared by every instance for the life of the process; a
